Six lists that are read by offset and limit are only available as blocking `Call` methods: daily-free participation, series-only webtoons, an author's other contents, new contents, tag contents and my tickets. A coroutine caller has to park a thread in `execute()`, and a request keeps running after its screen is gone. Please make each of these lists readable from a coroutine, with the same request, the HTTP error code still readable, and cancellation that reaches the request. The coroutine way of reading tickets must always ask for an explicit page. Existing callers must keep working unchanged.

The interface mixes `Call`, Rx and suspend endpoints, and the style of an endpoint decides how its callers have to be written. Six lists that take `offset` and `limit` are declared only as functions returning `Call`: `getDailyFreeParticipation`, `getSeriesOnlyWebtoon`, `getAuthorOtherContents`, `getNewContents`, `getTagContents` and `getMyTicketList`. Nothing is sent until the caller runs `execute()` or `enqueue()` on the returned object.

That is awkward for paging code in particular. The data sources behind the webtoon and daily-free lists run `execute()` on the call they get back, while the paging source for bundle volumes already awaits a suspend endpoint. A list that offers only `Call` therefore stays tied to the older paging style, or its caller has to write its own bridge from `Call` to a coroutine.

The cause is the declared shape of these methods and not the transport. When a coroutine calls `execute()`, the thread is blocked until the server answers, and cancelling the coroutine does not by itself stop the HTTP call. With a suspend declaration Retrofit enqueues the call itself, resumes the coroutine with the result, and cancels the call when the coroutine is cancelled. So the right fix is to let Retrofit do that work for these six lists too.

I cannot simply turn the existing functions into suspend functions. Callers use the `Call` they return, so changing the return type would break them at compile time. Kotlin also rejects a suspend function beside a regular one with the same name and parameter types, so the coroutine form needs its own name. I append `Page` to each existing name, which gives `getNewContentsPage` beside `getNewContents`. That keeps the two forms easy to find together and says that one call reads one page.

Another option is a set of extension functions that await the `Call` from the existing method. It would work, but it would put a second layer beside an interface whose job is to declare endpoints, and Retrofit already accepts suspend methods directly. A non-annotated helper with a body inside the interface is worse. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see such a helper as an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid that question.

For the return type I choose `Response` around the same body type that each `Call` carries. Returning the bare body would turn a non-2xx status into a thrown `HttpException`, whereas today `execute()` hands the caller a `Response` with the code in it. With the wrapper, a 404 arrives as a value with `code()` equal to 404 in both forms, and an I/O failure is thrown in both forms. Code that moves from one form to the other can keep its error handling.

Two declarations for one endpoint can drift apart, and the path is the easiest part to change in only one place. I therefore move the six paths into file-private constants that both forms use. An annotation argument must be a compile-time constant, and `const val` satisfies that. The constants hold exactly the present strings, including the brace placeholders, so `contents/{contentsNo}/author-other-contents` is still filled by the `@Path("contentsNo")` parameter. Query names are still written twice, so the interface comment says that a change to a query belongs in both forms.

A concrete case shows that the request itself does not change. Today `getSeriesOnlyWebtoon(20, 10)` builds a `Call` for `contents/series-webtoon?offset=20&limit=10`, and the thread that runs `execute()` waits for the answer. With the new declaration `getSeriesOnlyWebtoonPage(20, 10)` sends a GET to the same relative URL, suspends, and returns a `Response<SeriesOnlyWebtoonResponse>`. The old function still produces the same `Call`, because its annotation resolves to the same string.

Tickets need more care because `getMyTicketList` has defaults of 0 for `offset` and 25 for `limit`. `getMyTicketList(true)` therefore always asks for `tickets?useable=true&offset=0&limit=25`, and the ticket data source does in fact pass only `useable`. Those defaults suit a caller that wants just the first page, but in a paging caller a forgotten argument would load the same 25 tickets again and again. `getMyTicketListPage` has no defaults, so leaving out the position is a compile error. `getMyTicketListPage(true, 25, 25)` sends `offset=25` and reads the second page. I leave the defaults on the old function alone, since existing calls depend on them.

The tag endpoint has two oddities: its Kotlin parameter `completion` goes out as `termination`, and its arguments come in a different order from those of `getNewContents`. In `getTagContentsPage` I name the parameter `termination`, because no caller depends on that name yet and it then matches the query. I keep the order as it is, because Retrofit appends queries in parameter order. Reordering would produce a different URL string from the one `getTagContents` sends, and I want the two to be identical.

Nullable filters must behave the same in both forms. `genreNo` and `termination` keep their nullable types on the new-contents and tag endpoints, and Retrofit leaves a null query out of the URL. With `genreNo` null and `termination` true, both forms send `termination=true` and no `genreNo` at all. `serviceType` and `sortType` keep their types as well, so the same string converter turns them into text, and I do not swap them for plain strings at the call site.

Binary and source compatibility look safe for callers, because the signatures they use do not change. The exception would be a hand-written class that implements this interface, for example a fake in a test, since it would have to implement six more functions. That still has to be checked. The usual implementation is the proxy that Retrofit creates, which needs nothing extra. I also do not mark the `Call` forms as deprecated, because they are still in use and a build that treats warnings as errors would fail.

Tests should pin down that the two forms agree. Against a local mock HTTP server, each pair should be called with the same arguments, and the recorded method, path and query string should be equal. The new-contents and tag pairs need one run with null filters and one with values. The ticket pair should compare `getMyTicketList(true)` with `getMyTicketListPage(true, 0, 25)`, and should also check that an offset of 25 reaches the URL.

Two more tests cover the reasons for having the coroutine form. A 500 answer should come back as a `Response` whose `isSuccessful` is false, without an exception. Cancelling the coroutine while the server holds its answer back should end the wait and cancel the underlying call. Moving the existing data sources over is separate work in their own classes, and it can happen one list at a time because both forms stay available.

@@ -63,8 +63,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by the Call form and the Page form of one list, so that both always reach the same
+// endpoint. The names in braces are filled by the @Path parameters of each form.
+private const val DAILY_FREE_PARTICIPATION_PATH = "promotions/daily-free/user-participation"
+private const val SERIES_ONLY_WEBTOON_PATH = "contents/series-webtoon"
+private const val AUTHOR_OTHER_CONTENTS_PATH = "contents/{contentsNo}/author-other-contents"
+private const val NEW_CONTENTS_PATH = "contents/new/{serviceType}"
+private const val TAG_CONTENTS_PATH = "tags/{tagSeq}/contents"
+private const val MY_TICKET_LIST_PATH = "tickets"
+
 /**
  * Retrofit API service for the Series server, mixing Call, Rx and suspend endpoints.
+ *
+ * Some lists that are read by offset and limit come in two forms. The form returning Call is for
+ * callers that run execute() on a worker thread of their own. The form whose name ends in Page is
+ * a suspend method for coroutine callers such as a PagingSource. It sends the same request, cancels
+ * it when the coroutine is cancelled, and returns the Response with the HTTP error code still
+ * readable. The two forms share their path, but a change to a query must be made in both.
  */
 interface LegacySeriesApiService {
 
@@ -111,11 +126,24 @@
         @Query("containUnreadVolume") containUnreadVolume: Boolean = false
     ): Call<GetContentsPagingResponse>
 
-    @GET("promotions/daily-free/user-participation")
+    /**
+     * Blocks its thread when run with execute(). Coroutine callers use
+     * getDailyFreeParticipationPage.
+     */
+    @GET(DAILY_FREE_PARTICIPATION_PATH)
     fun getDailyFreeParticipation(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Call<DailyFreeParticipationResponse>
+
+    /**
+     * Suspend form of getDailyFreeParticipation. Both queries are always sent.
+     */
+    @GET(DAILY_FREE_PARTICIPATION_PATH)
+    suspend fun getDailyFreeParticipationPage(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<DailyFreeParticipationResponse>
 
     @GET("devices")
     fun getDevice(@Query("deviceId") deviceId: String): Call<DeviceResponse>
@@ -145,11 +173,24 @@
         @Body body: RequestBody,
     ): Response<PushInfoResponse>
 
-    @GET("contents/series-webtoon")
+    /**
+     * Blocks its thread when run with execute(). Coroutine callers use getSeriesOnlyWebtoonPage.
+     */
+    @GET(SERIES_ONLY_WEBTOON_PATH)
     fun getSeriesOnlyWebtoon(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Call<SeriesOnlyWebtoonResponse>
+
+    /**
+     * Suspend form of getSeriesOnlyWebtoon. An offset of 20 with a limit of 10 gives
+     * contents/series-webtoon?offset=20&limit=10.
+     */
+    @GET(SERIES_ONLY_WEBTOON_PATH)
+    suspend fun getSeriesOnlyWebtoonPage(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<SeriesOnlyWebtoonResponse>
 
     @POST("devices")
     fun registerDevice(
@@ -167,12 +208,26 @@
         @Query("targetDeviceIds") targetDeviceIds: List<String>,
     ): Call<DeviceResponse>
 
-    @GET("contents/{contentsNo}/author-other-contents")
+    /**
+     * Blocks its thread when run with execute(). Coroutine callers use getAuthorOtherContentsPage.
+     */
+    @GET(AUTHOR_OTHER_CONTENTS_PATH)
     fun getAuthorOtherContents(
         @Path("contentsNo") contentNo: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Call<GetContentsPagingResponse>
+
+    /**
+     * Suspend form of getAuthorOtherContents. The contents number goes in the path, and only the
+     * paging values are queries.
+     */
+    @GET(AUTHOR_OTHER_CONTENTS_PATH)
+    suspend fun getAuthorOtherContentsPage(
+        @Path("contentsNo") contentsNo: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<GetContentsPagingResponse>
 
     /**
      * When recentViewContentsNoList is null or empty, the URL has no recentViewContentsNoList
@@ -196,7 +251,7 @@
      * converter, which falls back to toString() unless a registered converter handles the type.
      * genreNo and termination are dropped when null.
      */
-    @GET("contents/new/{serviceType}")
+    @GET(NEW_CONTENTS_PATH)
     fun getNewContents(
         @Path("serviceType") serviceType: ServiceType,
         @Query("genreNo") genreNo: Int?,
@@ -207,10 +262,24 @@
     ): Call<GetContentsPagingResponse>
 
     /**
+     * Suspend form of getNewContents. The parameter types are the same, so serviceType and sortType
+     * go through the same string converter, and a null genreNo or termination is left out.
+     */
+    @GET(NEW_CONTENTS_PATH)
+    suspend fun getNewContentsPage(
+        @Path("serviceType") serviceType: ServiceType,
+        @Query("genreNo") genreNo: Int?,
+        @Query("sortType") sortType: ListOptions.SortTypeUiState,
+        @Query("termination") termination: Boolean?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<GetContentsPagingResponse>
+
+    /**
      * The Kotlin parameter completion goes out under the query name termination. The order of the
      * arguments differs from getNewContents, so named arguments avoid mixing them up.
      */
-    @GET("tags/{tagSeq}/contents")
+    @GET(TAG_CONTENTS_PATH)
     fun getTagContents(
         @Path("tagSeq") tagSeq: Int,
         @Query("genreNo") genreNo: Int?,
@@ -221,15 +290,42 @@
     ): Call<TagContentsResponse>
 
     /**
+     * Suspend form of getTagContents. The termination parameter has the name of its query here. The
+     * order stays that of getTagContents, because queries are appended to the URL in parameter
+     * order and both forms should build the same URL.
+     */
+    @GET(TAG_CONTENTS_PATH)
+    suspend fun getTagContentsPage(
+        @Path("tagSeq") tagSeq: Int,
+        @Query("genreNo") genreNo: Int?,
+        @Query("termination") termination: Boolean?,
+        @Query("sortType") sortType: ListOptions.SortTypeUiState,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<TagContentsResponse>
+
+    /**
      * Callers that pass only useable get the first page of 25, for example
      * tickets?useable=true&offset=0&limit=25.
      */
-    @GET("tickets")
+    @GET(MY_TICKET_LIST_PATH)
     fun getMyTicketList(
         @Query("useable") useable: Boolean,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 25,
     ): Call<TicketContentsResponse>
+
+    /**
+     * Suspend form of getMyTicketList. offset and limit have no defaults here, so a paging caller
+     * that forgets its position does not compile, instead of reading the first page again. The
+     * second page of 25 is tickets?useable=true&offset=25&limit=25.
+     */
+    @GET(MY_TICKET_LIST_PATH)
+    suspend fun getMyTicketListPage(
+        @Query("useable") useable: Boolean,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<TicketContentsResponse>
 
     @POST("passes/refund")
     fun refundPass(@Body body: RequestBody): Call<EmptyResponse>
